The shared path constants mix route keys, fully qualified activity class names and plain tab or key names, all as bare strings. Constant names do not give the difference away: two that end in ACTIVITY can hold different sorts of value. Code handed such a string should be able to ask which sort it is, so that a route key is never used as a class name. Existing constants keep their values.

Every constant here is a plain String, and the only overall account of what sorts of value they hold is the comment at the top. The names mislead. PROFILE_ACTIVITY holds a fully qualified class name, while its neighbour SETTING_START_ACTIVITY holds HWVA.PATH.SETTING_START_ACTIVITY, which is a route key. Callers pass PROFILE_ACTIVITY and XIAO_YI_APP_MAIN_ACTIVITY straight to setClassName. Doing the same with SETTING_START_ACTIVITY compiles just as well, yet names no class. Code that receives one of these strings as a parameter has nothing to consult except its own guess at the format.

The knowledge of the formats belongs next to the values, so I want the interface itself to answer the question. One method returning an enum suits this better than a separate yes/no check per group, because a value then gets exactly one answer and a caller can switch on it. Splitting the constants into several interfaces would be tidier on paper, but it would move names that other classes already use. A static method leaves implementers alone, since static interface methods are not inherited, and callers reach it through PathConstants.

The route test comes first and looks only at the prefix, which gets its own constant so that the rule is stated once. I leave the existing keys as whole literals, because being able to search for a complete key is worth more than saving a few characters. The class test asks for a dot after the first character and the ending Activity in that exact case. Everything else, including the tab names and INIT_TAB_NAME, lands in a remaining group, so a string of neither form is never promoted to a class name.

Today SETTING_START_ACTIVITY and PROFILE_ACTIVITY are just two strings with no way to ask about them. With the new method the first gives ROUTE_KEY because it starts with HWVA.PATH., and the second gives ACTIVITY_CLASS because it is dotted and ends in Activity. HomeBottomItem gives OTHER, and so does a bare ProfileActivity without a package, which is right since it is not fully qualified. The prefix on its own counts as ROUTE_KEY, which is harmless but worth knowing. A null argument fails with a NullPointerException; the comment says null is not accepted, and I prefer that to filing a missing value under a group.

The answer rests on text alone: it does not promise that a class exists or that a route is registered. The opening comment has to change as well, because the prefix is neither a key nor a tab name. A test should pin one value from each group, the PROFILE_ACTIVITY and SETTING_START_ACTIVITY pair in particular, plus the undotted class name. A later activity class whose name does not end in Activity would fall into OTHER, so checking every class name constant is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Groups string constants shared across the app. Some are route keys with the HWVA.PATH. prefix,
- * some are fully qualified activity class names, and the rest are shorter tab, fragment and key
- * names. As interface fields they are public, static and final whether or not those modifiers are
- * written.
+ * some are fully qualified activity class names, and the rest, apart from the route prefix itself,
+ * are shorter tab, fragment and key names. kindOf tells these groups apart. As interface fields the
+ * constants are public, static and final whether or not those modifiers are written.
  */
 package com.huawei.vassistant.service.inject;
 
@@ -27,6 +27,10 @@
     public static final String INIT_SUB_TAB_NAME = "INIT_SUB_TAB_NAME";
     public static final String INIT_TAB_NAME = "INIT_TAB_NAME";
     public static final String PROFILE_ACTIVITY = "com.huawei.vassistant.xiaoyiapp.ui.profile.ProfileActivity";
+    /**
+     * Every route key starts with this text; kindOf relies on it.
+     */
+    public static final String ROUTE_KEY_PREFIX = "HWVA.PATH.";
     public static final String SETTING_START_ACTIVITY = "HWVA.PATH.SETTING_START_ACTIVITY";
     public static final String SKILLS_CENTER_FRAGMENT = "HWVA.PATH.SKILLS_CENTER_FRAGMENT";
     public static final String SKILLS_RECOMMEND_FRAGMENT = "HWVA.PATH.SKILLS_RECOMMEND_FRAGMENT";
@@ -37,6 +41,29 @@
     public static final String XIAO_YI_APP_MAIN_ACTIVITY = "com.huawei.vassistant.xiaoyiapp.ui.activity.XiaoYiAppMainActivity";
 
     /**
+     * The groups that a value can belong to.
+     */
+    enum PathKind {
+        ROUTE_KEY,
+        ACTIVITY_CLASS,
+        OTHER
+    }
+
+    /**
+     * Tells which group a value belongs to, going by its text alone. Tab, fragment and key names,
+     * and any text of neither other form, give OTHER. The value must not be null.
+     */
+    static PathKind kindOf(String value) {
+        if (value.startsWith(ROUTE_KEY_PREFIX)) {
+            return PathKind.ROUTE_KEY;
+        }
+        if (value.indexOf('.') > 0 && value.endsWith("Activity")) {
+            return PathKind.ACTIVITY_CLASS;
+        }
+        return PathKind.OTHER;
+    }
+
+    /**
      * The default body is empty, so any implementer inherits a no-op test method without writing
      * one.
      */
